Gson's SerializedName annotation lets an enum constant declare alternate names alongside its main value, but the WorkoutDataTypeDto deserializer only honours the main value. A payload that uses a declared alternate therefore comes back as null, and the workout data type is silently lost. Alternates should be accepted too, for strings and for numbers, without changing which constant any currently matching input resolves to.

The matching step walks WorkoutDataTypeDto.values() and returns the first constant for which findSerializedNameValue equals the incoming string, or else the number's decimal text. That helper reads the SerializedName annotation by reflection but keeps only annotation.value. The annotation's alternate array is never looked at, so a constant that declares alternates gets no benefit from them here. I still have to check which constants in the enum declare any, but the deserializer should respect the annotation in full either way.

The helper already holds the annotation object, so the natural step is to have it return all names of a constant as a list, with the value first and the alternates after it. The existing cache can then store that list per constant. Reading alternates in a second helper would repeat the reflection or need a second cache. An unannotated constant gives an empty list, and so does a reflection failure. The empty list for an unannotated constant is also cached, whereas the null stored today falls through the elvis operator and triggers reflection on every lookup. A failure remains uncached, as it is now.

Order matters when names overlap. If I simply asked each constant whether its list contains the input, an early constant's alternate could capture text that is a later constant's main value, and an input that resolves correctly today would change its result. So I compare main values across all constants first and consult alternates only when that finds nothing. Suppose one constant has value "1" and alternate "2", and a later one has value "2". The input "2" gives the later constant today, and it still does with two passes, while a single pass would return the earlier one.

For the new behaviour, take a constant with value "5" and alternate "five". Today the string "five" equals no annotation value, so the result is null, provided no other constant uses that text. With the change, the first pass also finds nothing, and the second pass returns the constant. The string "5" matches in the first pass, exactly as before. A number whose text is kept in numericValue follows the same path, so numeric alternates work too.

One case needs care: both stringValue and numericValue can be null, which makes the compared text null. Today that equals the null returned for a constant without an annotation. Taking firstOrNull of an empty list also gives null, so the first pass keeps that outcome, and the second pass cannot match null against a list of strings. Tests should pin down a match by alternate, the precedence of a main value over another constant's alternate, and null for text that no constant declares. The comments on matching and caching have to mention alternates as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON number or string into a WorkoutDataTypeDto constant by matching it against each
- * constant's SerializedName value, which is read by reflection and cached per constant. Other JSON
- * shapes, and any exception raised while matching, give null rather than failing the whole parse.
+ * constant's SerializedName value and then its alternates, which are read by reflection and cached
+ * per constant. Other JSON shapes, and any exception raised while matching, give null rather than
+ * failing the whole parse.
  */
 package com.valrevio.tpapi.typeadapters
 
@@ -42,38 +43,42 @@
                 return null
             }
 
-            // The first constant whose annotation value equals the string, or else the number's
-            // text, is returned; no match gives null.
-            WorkoutDataTypeDto.values().firstOrNull {
-                findSerializedNameValue(it) == (stringValue ?: numericValue?.toString())
-            }
+            // The string, or else the number's text, is compared with every constant's annotation
+            // value first. Alternates are consulted only when no value matches, so an alternate
+            // never wins over another constant's own value. No match gives null.
+            val target = stringValue ?: numericValue?.toString()
+            val constants = WorkoutDataTypeDto.values()
+            constants.firstOrNull { findSerializedNames(it).firstOrNull() == target }
+                ?: constants.firstOrNull { target in findSerializedNames(it) }
         } catch (e: Exception) {
             LogInstrumentation.w(TAG, "Error during deserialization", e)
             null
         }
     }
 
-    private fun findSerializedNameValue(dto: WorkoutDataTypeDto): String? {
-        // A cached non-null value skips reflection. Otherwise the constant is looked up as the
-        // public static field named after it, and its annotation value is stored.
+    private fun findSerializedNames(dto: WorkoutDataTypeDto): List<String> {
+        // A cached list skips reflection. Otherwise the constant is looked up as the public static
+        // field named after it, and its annotation value is stored, followed by any alternates.
+        // A constant without the annotation has an empty list.
         return annotationCache[dto] ?: try {
             val fieldName = dto::class.java.getField(dto.name)
             val annotation = fieldName.getAnnotation(SerializedName::class.java)
-            val serializedName = annotation?.value
-            annotationCache[dto] = serializedName
-            serializedName
+            val serializedNames = annotation?.let { listOf(it.value, *it.alternate) }.orEmpty()
+            annotationCache[dto] = serializedNames
+            serializedNames
         } catch (e: Exception) {
             LogInstrumentation.d(TAG, "Error reflecting SerializedName for ${dto.name}", e)
-            null
+            emptyList()
         }
     }
 
     companion object {
         private const val NUMERIC_FILTER_THRESHOLD = 23
         /**
-         * Shared by every deserializer instance and keyed by enum constant.
+         * Shared by every deserializer instance and keyed by enum constant. Each list holds the
+         * annotation value first, then the alternates.
          */
-        private val annotationCache: MutableMap<WorkoutDataTypeDto, String?> =
+        private val annotationCache: MutableMap<WorkoutDataTypeDto, List<String>> =
             Collections.synchronizedMap(mutableMapOf())
         private const val TAG = "WorkoutDataTypeDeser"
     }
